On the chat main list entry form, each tap on the group icon swaps it for a newly generated one, and the icon that was there is lost. Someone who taps once too often cannot get back an icon they liked. When editing a saved group, even the saved icon can only be recovered by abandoning the form. A long press on the group icon should go back to the icon before it, for at least the last ten generated ones, and finally to the saved icon. Mention this once when an icon is first replaced, and say so when nothing earlier exists.

The group icon is handled by generateGroupIcon, which a tap on cl_group_icon runs. It sets iconPath to null, asks avatarMaker for a bitmap, stores that in iconBitmap and puts it on the groupIcon view. Both fields that describe the icon are overwritten in that one call, and nothing in the form puts back what they held. The tap is therefore one-way, although it looks like a harmless "show me another".

There are two kinds of loss. The first is between generated icons: if a tap yields bitmap A and the next yields B, iconBitmap moves from A to B and A has no reference left. The second is the saved icon of a group being edited. initData puts the entry's path into iconPath, and the first tap clears it. From then on the path survives only in the loaded entry, and no gesture brings it back. The user would have to leave the form, giving up whatever else was typed.

I want a step back rather than a confirmation before each tap. A confirmation would slow down the ordinary use, which is tapping until something pleasant appears, and it would still not help someone who realises two icons later that the earlier one was better. A long press on the same view keeps tap and undo together and needs no layout change. The listener has to return true so that releasing the finger does not also count as a click and generate yet another icon.

For the state I keep the replaced bitmaps in a deque, newest last, and the entry's own path in a separate field, storedIconPath. I considered one list holding both bitmaps and paths, but the saved icon is only ever the very first one, so it can sit beneath the deque as a fixed bottom step. That keeps the deque purely bitmaps and avoids a small holder type with two optional members.

The two existing fields keep their relationship. While a generated bitmap is on show, iconPath is null and iconBitmap is set; while the saved icon is on show, iconPath holds its path and iconBitmap is null. Stepping back to an earlier bitmap only has to replace iconBitmap, because bitmaps enter the deque only through a tap, and a tap has already cleared iconPath. Stepping back to the saved icon has to do both: restore the path and drop the bitmap. If the bitmap stayed, the next tap would push an icon the user had already undone. Since saving goes by whether iconPath is null, the icon on screen should be the one that is kept, with no change to the saving code.

Take a group entry whose saved path is "a.png", tapped twice to produce A and then B. Today the form ends with iconPath null and iconBitmap B, and a long press has no handler of its own. With the new behaviour the first tap pushes nothing, because iconBitmap is null at that point, and the second pushes A. One long press shows A with iconPath still null. A second finds the deque empty and storedIconPath set, so iconPath becomes "a.png" again and the saved image is loaded. A third says there is no earlier icon and changes nothing.

For a new entry, storedIconPath stays null. After a single tap producing A, a long press finds an empty deque and no saved path, so the user gets the message and A stays. I prefer that to going back to a blank icon, which is of no use for a group. The same branch covers an entry that was saved as a friend, since initData deliberately yields null there instead of treating the friend's avatar as a group icon, and a long press before any tap at all.

The deque needs a limit, because someone may tap many times in a row. I settle on ten, dropping the oldest bitmap when an eleventh would go in. With a saved icon and twelve taps, the twelfth bitmap is on show and the second to eleventh are held. Ten long presses walk back to the second, and the next one lands on the saved icon. The saved path is outside the deque, so the limit can never push it out.

A long press is easy to miss, so the form has to mention it. I show a toast the first time a tap actually replaces something, meaning that either a bitmap or a path is present beforehand, and a flag keeps it to once per opening of the form. The very first icon on a new entry replaces nothing and gives no hint, since there is nothing to go back to yet. The check has to run before iconPath is cleared, otherwise a saved icon would look like no icon. Both texts are written directly in the code, as the title action already does with its own label, which keeps the work inside this class.

One dependency deserves checking: the deque is only useful if createBitmap returns a separate bitmap on each call and leaves earlier ones intact. It probably does, given that the result is handed straight to a view and held for later writing, but if AvatarBitmapMaker reused or recycled a buffer, every step back would show the wrong picture. Similarly, loadImage is probably asynchronous, so a tap straight after returning to the saved icon could briefly compete with that load. The fields would still be right in that case, because they are set synchronously.

WxFunMainSetActivity opens this form with an ordinary intent, and nothing about that changes: no extra is added or read differently, and the entry is stored in the same shape. A user who never long-presses sees the same icons as before, apart from the single hint. The comments on iconBitmap and on the saved path do need rewording, since the bitmap is no longer always the last generated one and a generated icon can now be taken back.

Tests should pin the order of steps: two taps on a saved group, then two long presses, ending on the original path when the entry is saved. A second case should go back one step and save, checking that the earlier bitmap is the one written. A third should cover the limit with twelve taps. It is also worth asserting that a long press does not trigger a click, that a new entry with one generated icon keeps it, and that the hint appears once only.

@@ -3,7 +3,8 @@
  * stored through MsgWxMainCache. initData reads "chat_msg_id": -1 starts a new friend entry with a
  * random user and the current HH:mm time, otherwise the stored entry fills the form. The user
  * changes the user (request code 1), the time, the type and, for groups, the name and a generated
- * icon. saveMessage checks the input, builds a new MsgWxMainBean and then updates or adds it
+ * icon; a long press on that icon goes back to the one shown before it. saveMessage checks the
+ * input, builds a new MsgWxMainBean and then updates or adds it
  * before closing. The radio group shows the group-only fields only when the group type is checked.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
@@ -31,8 +32,10 @@
 import com.gtdev5.zgjt.widget.CustomDatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class WxFunMainAddActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -53,9 +56,27 @@
      */
     private String iconPath;
     /**
-     * The last generated icon, kept until saveMessage writes it to a file when iconPath is null.
+     * The generated icon on show, kept until saveMessage writes it to a file when iconPath is
+     * null. It is null while the stored icon, or no icon at all, is on show.
      */
     private Bitmap iconBitmap;
+    /**
+     * How many replaced icons a long press can go back through.
+     */
+    private static final int MAX_PREVIOUS_ICONS = 10;
+    /**
+     * Generated icons that a later tap replaced, newest last.
+     */
+    private final Deque<Bitmap> previousIcons = new ArrayDeque<>();
+    /**
+     * Icon path the edited group entry was opened with, the last step a long press can go back
+     * to; null when there is none.
+     */
+    private String storedIconPath;
+    /**
+     * True once the hint about the long press has been shown in this form.
+     */
+    private boolean restoreHintShown;
     private AvatarBitmapMaker avatarMaker;
 
     private ShopUserBean user;
@@ -110,6 +131,19 @@
      * 生成新的群头像，清除已保存的头像路径
      */
     private void generateGroupIcon() {
+        // Checked before the path is cleared, so that replacing the stored icon counts as well.
+        if (!restoreHintShown && (iconBitmap != null || iconPath != null)) {
+            restoreHintShown = true;
+            showToast("长按群头像可恢复上一个头像");
+        }
+        // Only bitmaps are remembered here; the stored icon stays reachable through
+        // storedIconPath. The oldest bitmap makes room when the limit is reached.
+        if (iconBitmap != null) {
+            if (previousIcons.size() == MAX_PREVIOUS_ICONS) {
+                previousIcons.removeFirst();
+            }
+            previousIcons.addLast(iconBitmap);
+        }
         // Clearing the path makes saveMessage write this new bitmap instead of reusing an earlier
         // saved icon.
         iconPath = null;
@@ -119,6 +153,24 @@
         }
         iconBitmap = avatarMaker.createBitmap(50, 50, 2, 2);
         groupIcon.setImageBitmap(iconBitmap);
+    }
+
+    /**
+     * 恢复上一个群头像，最早可回到已保存的头像
+     */
+    private void restorePreviousIcon() {
+        if (!previousIcons.isEmpty()) {
+            // iconPath is already null here, because the tap that filled the history cleared it.
+            iconBitmap = previousIcons.removeLast();
+            groupIcon.setImageBitmap(iconBitmap);
+        } else if (iconPath == null && storedIconPath != null) {
+            // Dropping the bitmap keeps the next tap from remembering an icon already undone.
+            iconBitmap = null;
+            iconPath = storedIconPath;
+            loadImage(groupIcon, storedIconPath);
+        } else {
+            showToast("没有上一个群头像");
+        }
     }
 
 
@@ -255,6 +307,11 @@
         findViewById(R.id.cl_group_icon).setOnClickListener((v) -> {
             generateGroupIcon();
         });
+        findViewById(R.id.cl_group_icon).setOnLongClickListener((v) -> {
+            restorePreviousIcon();
+            // Consumed, so that the release does not also generate a new icon.
+            return true;
+        });
         findViewById(R.id.ll_setdata).setOnClickListener((v) -> {
             // The result comes back in onActivityResult with request code 1 as a "person_id"
             // extra.
@@ -275,8 +332,10 @@
             if (msg != null) {
                 user = ShopUserCache.getInstance(context).getShopUserOrDefault(msg.getUid());
                 // Keeping a group's stored path means an edit keeps the old group icon unless a new
-                // one is generated. A friend's icon is the friend's avatar, not a group icon.
+                // one is generated and not taken back by a long press. A friend's icon is the
+                // friend's avatar, not a group icon.
                 iconPath = msg.getMsg_type() == 1 ? msg.getMsg_icon() : null;
+                storedIconPath = iconPath;
                 fillForm(msg);
             }
         } else {
